Generating a scrolling video breaks when the image path or the target path contains a double quotation mark. The mark is dropped, and the path can be cut in two or run together with the options after it, so FFmpeg is given a file name that does not exist. Both paths should reach FFmpeg unchanged, whatever characters they contain. For every other path FFmpeg must receive the same options, in the same order, as today. The logged command should still start with "cmd: ", and should make clear where each argument begins and ends.

The function knows every FFmpeg argument separately, but it glues them into one string, `cmd`, and then takes that string apart again inside `suspendCancellableCoroutine`. `FFmpegSession` is given `argumentList.toTypedArray()`, so the string serves only the log line and the splitting loop. The double quotes placed around `$imageFile`, around `${targetVideoFile}`, around the filter and around `['video']` exist only so that the loop can find the boundaries that were known before the gluing.

That round trip is lossless only if no value contains the character used as the delimiter. The loop treats every `"` that does not follow a backslash and is not inside single quotes as the start or end of a quoted part, and it drops the mark. It cannot distinguish a mark that the function wrote from a mark that belongs to a file name. Nothing escapes the paths before they go into the string, so a quotation mark inside a path changes how the text after it is read.

Take an image at `/data/say "hi there".png`. The input part of `cmd` becomes `-i "/data/say "hi there".png" `. The loop opens a quoted part, reads `/data/say ` with its space, and closes the quoted part at the mark before `hi`. The space after `hi` is then outside quotes and ends the argument. FFmpeg is handed `/data/say hi` after `-i`, followed by a stray argument `there.png`. Neither is the file that was passed in.

A single mark does more damage, because it inverts the quoting for the text that follows. With `/data/a"b.png`, the mark meant to close the path opens a new quoted part instead, and that part runs until the mark after `-filter_complex`. The value after `-i` becomes `/data/ab.png -b:v 2M -c:v libx264 -crf 18 -filter_complex ` joined to the beginning of the filter, up to the space before `fps=fps=`. The codec options and the filter option no longer exist as arguments of their own.

Backslashes have a similar problem. The loop does not toggle quoting at a mark that follows a backslash, so a path ending in a backslash hides its own closing quote, and the path runs on into the options behind it. This is rarer than a quotation mark, but it has the same cause: path text is interpreted as syntax.

One option is to escape the paths before they are placed in `cmd`. That does not work with this loop as it stands, because on `\"` it keeps the quotation mark but has already appended the backslash, so the backslash would end up in the file name. I would have to give the loop real unescaping rules and then keep the writer and the reader in agreement. All of that would support a string that nobody but the log needs.

I prefer to keep the arguments as a list from the start. A new function, `buildArguments`, returns a `List<String>` with one element per argument, and both paths go in as `imageFile.path` and `targetVideoFile.path`. That is the same text as before, since interpolating a `File` uses its `toString()`, which returns the path. With no string to take apart, the splitting loop and its four state variables have no job left, and the whole block can go. The result is called `argumentList` at the call site, so the existing `argumentList.toTypedArray()` continues to work.

The order and content of the options must not move, because FFmpeg applies options according to their position. `-r`, `-loop` and `-t` have to stay before `-i` to apply to the input, while the bitrate, codec, `-crf`, filter, preset and `-map` options follow it, with `-y` and the target path last. For an ordinary call with `/data/in.png`, `/data/out.mp4` and a duration of 8, the present loop yields `-r`, `1`, `-loop`, `1`, `-t`, `8`, `-i`, `/data/in.png`, `-b:v`, `2M`, `-c:v`, `libx264`, `-crf`, `18`, `-filter_complex`, the filter, `-preset`, `ultrafast`, `-map`, `['video']`, `-y`, `/data/out.mp4`. The new list holds exactly those 22 elements.

The filter needs the most care, because it contains both a space and single quotes. Today it sits between double quotes, so the loop keeps the space in `, fps=fps=` as well as the single quotes around `t*500` and `video`. I therefore write those characters literally in the new text. The filter has three chains separated by semicolons, so I build it from three strings joined with `;`, which is easier to read than concatenations that break in the middle of a chain. With a width of 720, a height of 1080, a speed of 500 and 45 fps, both forms give `[0:v]scale=720:-1,setsar=1[img];color=black:s=720x1080, fps=fps=45[bg];[bg][img]overlay=y=1080-'t*500':shortest=1['video']`.

The log line is the one visible difference for ordinary paths. It currently prints `cmd`, which will no longer exist. Joining the list with bare spaces would hide the boundaries again, so I put double quotes around every argument and keep the `cmd: ` prefix and the `Video` tag. The quotes are for reading only. A path that itself contains a mark will look slightly odd in the log, but nothing parses that text afterwards.

The signature of `generateLongPicVideo` stays as it is, so the call in `ShareMessageDialog` needs no adjustment. That dialog probably passes file names the app chooses itself, in which case its videos come out as they do now. The fix matters for any caller that passes a name it did not choose. The comment at the top of the file describes a command string that is built and split, so it has to be corrected too, and a short KDoc on the public function is a good place to state that paths are passed through unchanged.

This does not change how FFmpeg itself interprets a name once it has received it. A percent sign in an image name, for example, can probably still be taken as a sequence pattern by its image reader. That is a separate question from delivering the path intact, and I leave it alone.

I make `buildArguments` `internal` rather than `private` so that a plain unit test can call it without starting a session. One test should compare the complete list for ordinary paths, because that pins the order, the space in the filter and the single quotes. Others should pass `/data/say "hi there".png`, `/data/a"b.png` and a path ending in a backslash, first as the image and then as the target. Each should check that the path appears as exactly one unchanged element and that the list still has 22 elements. A path with plain spaces deserves a case as well, since it works today and must continue to.

@@ -1,7 +1,7 @@
 /*
  * Renders a tall image into a video that scrolls it upward over a black frame, using FFmpeg. The
  * image's size alone is read, and the clip length is derived from its scaled height and the scroll
- * speed. One command string is then built, split into arguments and run as a session, and the
+ * speed. The FFmpeg arguments are then built as a list and run as a session, and the
  * coroutine suspends until the session's completion callback resumes it. Progress goes to the
  * optional LiveData: 0 at start, fractions from statistics, 1 at completion.
  */
@@ -25,6 +25,9 @@
  * 异步操作封装
  */
 object VideoKit {
+    /**
+     * Both file paths are passed to FFmpeg unchanged, so they may contain spaces and quote marks.
+     */
     suspend fun generateLongPicVideo(
         imageFile: File,
         targetVideoFile: File,
@@ -50,71 +53,14 @@
             // at the bottom and fully leaves at the top: (2880 + 1080) / 500 = 7.92, rounded to 8
             // seconds.
             val duration = ((scale + targetHeight) / unitSpeed).roundToInt()
-            val timeCommand = "-t $duration "
-            val loopCommand = "-r 1 -loop 1 $timeCommand"
-            val videoCodecCommand = "-b:v 2M -c:v libx264 "
-            val imagePathCommand = "-i \"$imageFile\" "
-            // Scales the image to targetWidth and lays it on a black targetWidth x targetHeight
-            // canvas at fps. Its top starts at y = targetHeight and rises unitSpeed pixels per
-            // second. With shortest=1 the output ends with the shorter input.
-            val filterCommand = "-filter_complex \"[0:v]" +
-                    "scale=$targetWidth:-1,setsar=1[img];color=black:" +
-                    "s=${targetWidth}x$targetHeight, fps=fps=$fps" +
-                    "[bg];[bg][img]overlay=y=$targetHeight" +
-                    "-'t*$unitSpeed':shortest=1['video']\" "
-            val fileCommand = "-y \"${targetVideoFile}\""
-            val cmd = loopCommand +
-                    "$imagePathCommand" +
-                    "$videoCodecCommand" +
-                    "-crf 18 " +
-                    filterCommand +
-                    "-preset ultrafast -map \"['video']\" $fileCommand"
-            logTagged("cmd: $cmd", "Video")
+            val argumentList = buildArguments(
+                imageFile, targetVideoFile, duration, fps, unitSpeed, targetWidth, targetHeight
+            )
+            // Quoted for the log only, to show where each argument begins and ends.
+            val quotedArguments = argumentList.joinToString(" ") { "\"$it\"" }
+            logTagged("cmd: $quotedArguments", "Video")
             // Resumed only from the session's completion callback, with success or an exception.
             suspendCancellableCoroutine { continuation ->
-                // Split the command into arguments, keeping quoted parts together
-                val argumentList = ArrayList<String>()
-                var currentArgument = StringBuilder()
-                var singleQuoteStarted = false
-                var doubleQuoteStarted = false
-                // Spaces outside quotes end an argument. Quote marks not preceded by a backslash
-                // toggle quoting and are dropped, while the other quote kind inside quotes is
-                // kept. For example, "['video']" becomes ['video'].
-                for (index in cmd.indices) {
-                    val previousChar: Char? = if (index > 0) cmd[index - 1] else null
-                    val currentChar = cmd[index]
-                    if (currentChar == ' ') {
-                        if (!singleQuoteStarted && !doubleQuoteStarted) {
-                            if (currentArgument.isNotEmpty()) {
-                                argumentList.add(currentArgument.toString())
-                                currentArgument = StringBuilder()
-                            }
-                        } else {
-                            currentArgument.append(currentChar)
-                        }
-                    } else if (currentChar == '\'' && (previousChar == null || previousChar != '\\')) {
-                        if (singleQuoteStarted) {
-                            singleQuoteStarted = false
-                        } else if (doubleQuoteStarted) {
-                            currentArgument.append(currentChar)
-                        } else {
-                            singleQuoteStarted = true
-                        }
-                    } else if (currentChar == '"' && (previousChar == null || previousChar != '\\')) {
-                        if (doubleQuoteStarted) {
-                            doubleQuoteStarted = false
-                        } else if (singleQuoteStarted) {
-                            currentArgument.append(currentChar)
-                        } else {
-                            doubleQuoteStarted = true
-                        }
-                    } else {
-                        currentArgument.append(currentChar)
-                    }
-                }
-                if (currentArgument.isNotEmpty()) {
-                    argumentList.add(currentArgument.toString())
-                }
                 val session = FFmpegSession(
                     argumentList.toTypedArray(),
                     { session ->
@@ -143,4 +89,35 @@
             }
         }
     }
+
+    /**
+     * Builds the FFmpeg arguments, one element per argument, so no value needs quoting.
+     */
+    internal fun buildArguments(
+        imageFile: File,
+        targetVideoFile: File,
+        duration: Int,
+        fps: Int,
+        unitSpeed: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): List<String> {
+        // Scales the image to targetWidth and lays it on a black targetWidth x targetHeight
+        // canvas at fps. Its top starts at y = targetHeight and rises unitSpeed pixels per
+        // second. With shortest=1 the output ends with the shorter input.
+        val filterGraph = listOf(
+            "[0:v]scale=$targetWidth:-1,setsar=1[img]",
+            "color=black:s=${targetWidth}x$targetHeight, fps=fps=${fps}[bg]",
+            "[bg][img]overlay=y=$targetHeight-'t*$unitSpeed':shortest=1['video']"
+        ).joinToString(";")
+        // Options before -i apply to the image, the ones after it to the video.
+        return listOf(
+            "-r", "1", "-loop", "1", "-t", duration.toString(),
+            "-i", imageFile.path,
+            "-b:v", "2M", "-c:v", "libx264", "-crf", "18",
+            "-filter_complex", filterGraph,
+            "-preset", "ultrafast", "-map", "['video']",
+            "-y", targetVideoFile.path
+        )
+    }
 }
